Input methods can ask where each composing character is drawn, but they learn nothing comparable about selected text. Once a range is selected and nothing is being composed, the anchor info carries the selection and perhaps a marker, with no boxes, so an input method cannot place its own controls around the highlighted words. Add an opt-in, off by default, that reports character bounds for the selected text in that situation. Composing text keeps priority, selected characters wholly outside the visible area are left out, and selections ending in characters hidden by the offset mapping must work.

The anchor info today has exactly one source of per-character geometry, the composition. The block that calls addCharacterBounds is entered only when composingEnabled is set, and inside it the range comes only from value.composition. If that is null, both ends stay at -1, the start < end check fails, and no boxes are added. A highlighted word therefore reaches the input method as two offsets, plus at most a marker, which is one x position with a top and a bottom. That is not enough to tell how wide the highlight is or how many lines it covers.

Most of the machinery needed is already here. The loop maps each character through offsetMapping, reads four floats from the filled array, works out the flags and hands the box to the builder. None of that depends on the text being composed; only the choice of range and the call to setComposingText do. So I want to widen how the range is chosen and let the same loop serve both cases. A second loop for the selection would duplicate the flag arithmetic, and the two copies could drift apart.

The new behaviour sits behind a public boolean, selectionBoundsEnabled, next to the flags that already pick the optional sections. It starts false. Anyone who does not set it gets what they get now: with composingEnabled also false the block is skipped, and with it true the range is the composition or nothing. I prefer a separate flag to widening composingEnabled, because someone who asks for composing geometry would otherwise start receiving boxes with no composing text attached.

When both flags are on, a non-empty composition wins and the selection is not reported. An input method that sees composing text probably reads the character boxes as belonging to it, so mixing in others would be confusing. There is also a practical reason: as far as I know the platform builder expects character indices in ascending order without repeats, and a selection can overlap or precede the composition. Using one range per update avoids merging the two. If the composition is missing or empty, or composingEnabled is off, the selection is used instead, and setComposingText is not called for it.

Take the text "hello world" with 6 to 11 selected, no composition and a mapping that returns offsets unchanged. Under the present lines, even with composingEnabled on, compositionStart and compositionEnd are both -1 and no box is added. With the new flag on, charStart is 6 and charEnd is 11, the array has 20 floats, and characters 6 to 10 are each considered. Character 8 reads from index 8, since it is two characters past the outer start. If all five boxes lie inside the visible bounds and the text runs left to right, each is added with flags 1.

Selections differ from compositions in size. A composition is usually a word or so, while selecting everything can cover a whole document. Every box added ends up in an object that is probably sent to another process, where very large payloads are a risk. For the selection I therefore skip characters whose box does not overlap visibleBounds at all. They cannot help an input method position anything on screen. Composing characters keep their present treatment, so one that is scrolled away is still added without the visible flag.

Concretely, let the visible bounds run from 0 to 200 horizontally and 0 to 100 vertically. A selected character with left 10, top 120, right 20, bottom 140 fails the overlap test, because the visible bottom of 100 is not greater than 120, and it is skipped. The same box in a composition still gets flags 0 and then 2 for its hidden corners. A selected character spanning 90 to 110 vertically overlaps, so it is kept with flags 1 and 2 combined, giving 3.

The skip does not reduce the work of filling the array, which still grows with the length of the selection. Narrowing the range to visible lines beforehand would need line lookups on the layout that I would have to check first. I accept that cost for an opt-in feature, and the comment on the flag promises only what is reported.

The offset mapping needs more care here than it does for a composition. If a visual transformation hides characters at the end of the selected range, they map to the same outer offset as the range end, and the index computed for them falls just past the array. Suppose 0 to 6 is selected and offsets 4, 5 and 6 all map to 4. The array then holds 16 floats, and character 4 would read index 16, which is out of bounds. It is easy to select up to the end of a transformed field, so I cannot feed the selection in untouched.

I handle that by shrinking the selected range from its end while the last character takes up no outer width. In the example charEnd drops from 6 to 4, and characters 0 to 3 are reported as usual. If the whole selection is hidden, the range becomes empty and the existing start < end check rejects it before the layout is asked for anything. Hidden characters in the middle share the box of whatever follows them, just as the loop already treats a composition. I leave the composing range untrimmed, since its behaviour is not what this is about.

I also put the selection ends in order with Math.min and Math.max. The start and end helpers may already do so, but the loop only counts upwards, and a range made by dragging backwards should give the same boxes. A plain cursor has equal ends, so it produces no boxes.

Tests should pin down that nothing changes with the flag off, that a selection without a composition yields boxes for exactly its visible characters and no composing text, and that a non-empty composition suppresses the selection when both flags are on. One case should turn on the new flag alone while a composition exists and expect the selection's boxes. Others should cover a collapsed cursor, a partly visible character with flags 3, and a mapping that hides the tail or all of the selection. The class comment and the comment over the option flags also need to mention the new section.

@@ -3,7 +3,8 @@
  * method is not active for the view. Otherwise it builds a transform from the text field's layout
  * coordinates to the screen, shifted by the scroll offset. It then fills the reused
  * CursorAnchorInfo builder with the selection, an optional insertion marker, optional bounds for
- * each composing character and, on newer API levels, editor and visible-line bounds. The layout
+ * each composing character (or, on request, for the visible selected characters when no composing
+ * text is reported) and, on newer API levels, editor and visible-line bounds. The layout
  * result, text value, offset mapping, visible bounds and scroll offset fields must all be non-null
  * before update runs, or its null checks throw.
  */
@@ -37,7 +38,14 @@
     public boolean updateScheduled = false;
     public boolean monitoringEnabled = false;
     /**
-     * This flag and the next three choose which optional sections update adds to the anchor info.
+     * Adds bounds for the selected characters when update reports no composing text. Characters
+     * that lie wholly outside the visible bounds are left out, because a selection can span far
+     * more text than is on screen.
+     */
+    public boolean selectionBoundsEnabled = false;
+    /**
+     * This flag, the next three and the one above choose which optional sections update adds to
+     * the anchor info.
      */
     public boolean composingEnabled = false;
     public boolean editorBoundsEnabled = false;
@@ -107,6 +115,7 @@
         boolean composingEnabled = this.composingEnabled;
         boolean editorBoundsEnabled = this.editorBoundsEnabled;
         boolean visibleLineBoundsEnabled = this.visibleLineBoundsEnabled;
+        boolean selectionBoundsEnabled = this.selectionBoundsEnabled;
 
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         // The builder is shared across calls, so it is reset first to drop the previous selection,
@@ -151,33 +160,43 @@
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
         }
 
-        if (composingEnabled) {
-            // If there is no composition, both ends stay -1 and the start < end check rejects
-            // them; an empty composition is rejected the same way.
-            int compositionEnd = -1;
+        if (composingEnabled || selectionBoundsEnabled) {
+            // If there is no composition, or it was not asked for, both ends stay -1 and the
+            // start < end check rejects them; an empty composition is rejected the same way.
+            int charStart = -1;
+            int charEnd = -1;
             SearchConstants composition = value.composition;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = SearchConstants.start(composition.packedValue);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = SearchConstants.end(composition.packedValue);
-            }
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart,
-                        value.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int outerStart = offsetMapping.toOuter(compositionStart);
-                int outerEnd = offsetMapping.toOuter(compositionEnd);
+            if (composingEnabled && composition != null) {
+                charStart = SearchConstants.start(composition.packedValue);
+                charEnd = SearchConstants.end(composition.packedValue);
+            }
+            boolean boundsForSelection = false;
+            if (charStart >= 0 && charStart < charEnd) {
+                builder.setComposingText(charStart,
+                        value.annotatedString.text.subSequence(charStart, charEnd));
+            } else if (selectionBoundsEnabled) {
+                boundsForSelection = true;
+                int selectionEnd = SearchConstants.end(j);
+                charStart = Math.min(selectionStart, selectionEnd);
+                charEnd = Math.max(selectionStart, selectionEnd);
+                // Trailing characters that the mapping hides take up no outer offsets and so have
+                // no box to read. A selection that is hidden entirely shrinks to nothing.
+                while (charStart < charEnd
+                        && offsetMapping.toOuter(charEnd) <= offsetMapping.toOuter(charEnd - 1)) {
+                    charEnd--;
+                }
+            }
+            if (charStart >= 0 && charStart < charEnd) {
+                int outerStart = offsetMapping.toOuter(charStart);
+                int outerEnd = offsetMapping.toOuter(charEnd);
                 // Four floats per character (left, top, right, bottom) cover the mapped range. For
                 // example, outer range 5 to 8 gives 12 floats, and the character that maps to
                 // outer 6 reads indices 4 to 7.
                 float[] bounds = new float[(outerEnd - outerStart) * 4];
                 long range = GraphicsUtils.packRange(outerStart, outerEnd);
                 layout.multiParagraph.fillBoundingBoxes(range, bounds);
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int outer = offsetMapping.toOuter(compositionStart);
+                for (; charStart < charEnd; charStart++) {
+                    int outer = offsetMapping.toOuter(charStart);
                     int index = (outer - outerStart) * 4;
                     float left = bounds[index];
                     float top = bounds[index + 1];
@@ -190,6 +209,9 @@
                     if (!(visibleBounds.right <= left) && !(right <= visibleBounds.left)
                             && !(visibleBounds.bottom <= top) && !(bottom <= visibleBounds.top)) {
                         flags = 1;
+                    } else if (boundsForSelection) {
+                        // Selected characters that are off screen are not reported.
+                        continue;
                     } else {
                         flags = 0;
                     }
@@ -200,7 +222,7 @@
                     if (layout.getBidiRunDirection(outer) == rtl) {
                         flags |= 4;
                     }
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
+                    builder.addCharacterBounds(charStart, left, top, right, bottom, flags);
                 }
             }
         }
